The callback that handles a page of works spells out its list-end and load-failure reporting more than once. The "no more data" choice between footer and toast stands twice in the response handling. The "failed" choice stands once for a response without usable rows and again for a timeout, differing only in the message and in whether the quiet setting silences the toast. Anyone adjusting one copy can easily miss the other. Please have each rule stated in a single place, with footer states, toast texts and the conditions for showing them exactly as they are today.

The response handling ends a load-more in two separate branches with the same five lines: if footerView is there it gets showNoMore, otherwise the toast "没有更多数据！" appears when showToast is set. The text is identical down to the message, so nothing distinguishes the two cases at that point. They are simply two routes to one outcome, and the outcome deserves one definition.

The failure side has the same trouble in a less obvious form. In onResponse, a footer together with requestType 1 leads to showFailed; otherwise the footer, if any, is hidden and "加载数据失败！" is toasted when showToast allows it. In onTimeout the same test and the same footer calls stand again, with the network_timeout string and no showToast check. The comment above the timeout block even says it is like the failure branch of onResponse, which is a sign that the two are meant to move together while nothing in the code holds them together.

I want two small private methods in this class. One reports that there are no more rows and needs no arguments, since both places agree completely. The other reports a failed load and takes the message plus a flag saying whether the toast may appear. That flag is the one real difference in behaviour between the two failure sites, so it belongs in the signature where a reader sees it: onResponse passes showToast, onTimeout passes true.

The tempting mistake would be to let the failure method read showToast itself. That would look tidier and would silently drop the timeout toast for quiet loads, which the existing comment says always appears. Another option is a tiny wrapper around the null check and hideAll alone, but it would leave the larger decisions duplicated, and those are the parts that can drift apart. Moving the logic into the footer or the activity would reach into other classes for no gain, because the choice depends on requestType and showToast, which this callback holds.

Take a load-more with requestType 1, a footer present and showToast true. Today a timeout calls showFailed and shows no toast, and a failed response does the same. With the shared method both calls enter its first branch, so again showFailed runs and neither message is toasted. Now take requestType 0, a footer present and showToast false. Today the failed response hides the footer and stays silent, while the timeout hides the footer and toasts network_timeout. Afterwards the first call passes false and stays silent, and the second passes true and still toasts.

The missing footer needs the same care. With footerView null and requestType 1, the failure test does not hold, so nothing is hidden and only the toast remains possible; the shared method keeps the null check in both positions to preserve that. For the no-more case a null footer falls through to the toast, and a present footer suppresses it whatever showToast says. I keep that as an else-if so the two never appear together.

One detail shifts in order: the timeout string is now looked up before the footer test, so it is fetched even when showFailed is chosen and the text goes unused. That is a plain resource read with no visible effect, and deferring it would cost more code than it saves. The comment above the timeout block remains true and can stay, since it explains why that call passes true. SelectZuopinAty builds this callback with the load mode and the flag taken from its own runProcessView, and the constructor is not touched, so that call keeps working as it does.

A test would be most useful on the failure rule, as a small table over requestType 0 and 1, footer present or null, and showToast true or false, run for both a failed response and a timeout. The row to pin down hardest is the quiet non-footer timeout, because it is the only one where the two paths should disagree. For the no-more rule it is enough to check that a present footer gets showNoMore without a toast, and that a null footer gives the toast only when showToast is true.

@@ -75,11 +75,7 @@
 						owner.activity.footerView.hideAll();
 					}
 				} else {
-					if (null != owner.activity.footerView) {
-						owner.activity.footerView.showNoMore();
-					} else if (showToast) {
-						ToastUtils.showShort(owner.activity, "没有更多数据！");
-					}
+					reportNoMore();
 				}
 
 				int curFirstIndex = owner.activity.listView
@@ -121,23 +117,10 @@
 						owner.activity.footerView.hideAll();
 					}
 				} else {
-					if (null != owner.activity.footerView) {
-						owner.activity.footerView.showNoMore();
-					} else if (showToast) {
-						ToastUtils.showShort(owner.activity, "没有更多数据！");
-					}
+					reportNoMore();
 				}
 			} else {
-				if (null != owner.activity.footerView && requestType == 1) {
-					owner.activity.footerView.showFailed();
-				} else {
-					if (null != owner.activity.footerView) {
-						owner.activity.footerView.hideAll();
-					}
-					if (showToast) {
-						ToastUtils.showShort(owner.activity, "加载数据失败！");
-					}
-				}
+				reportFailed(showToast, "加载数据失败！");
 			}
 		}
 		if (owner.activity.loadingProgress != null
@@ -148,6 +131,32 @@
 			new Handler().post(onDone);
 		}
 		owner.activity.selectedPosition = -1;
+	}
+
+	/** Shows "no more" in the footer or, without a footer, as a toast if showToast is set. */
+	private void reportNoMore() {
+		if (null != owner.activity.footerView) {
+			owner.activity.footerView.showNoMore();
+		} else if (showToast) {
+			ToastUtils.showShort(owner.activity, "没有更多数据！");
+		}
+	}
+
+	/**
+	 * A load-more with a footer shows failed there; otherwise the footer is hidden and the message
+	 * is toasted if toast is set.
+	 */
+	private void reportFailed(boolean toast, String message) {
+		if (null != owner.activity.footerView && requestType == 1) {
+			owner.activity.footerView.showFailed();
+		} else {
+			if (null != owner.activity.footerView) {
+				owner.activity.footerView.hideAll();
+			}
+			if (toast) {
+				ToastUtils.showShort(owner.activity, message);
+			}
+		}
 	}
 
 	@SuppressLint("ParserError")
@@ -192,15 +201,7 @@
 		}
 		// Like the failure branch of onResponse: a load-more with a footer shows failed; otherwise
 		// the footer is hidden and the timeout toast always appears.
-		if (null != owner.activity.footerView && requestType == 1) {
-			owner.activity.footerView.showFailed();
-		} else {
-			if (null != owner.activity.footerView) {
-				owner.activity.footerView.hideAll();
-			}
-
-			ToastUtils.showShort(owner.activity, owner.activity.getResources()
-					.getString(R.string.network_timeout));
-		}
+		reportFailed(true, owner.activity.getResources()
+				.getString(R.string.network_timeout));
 	}
 }
